The tip screen can contradict itself. Picking a preset leaves an earlier typed amount in the field, and emptying that field then resets the tip to 0 while the preset still looks selected. A typed number too large to read, or one with stray spaces, crashes the screen.

The highlight, the field and the shown amount should always agree. Picking a preset should empty the field, and an empty field should never cancel a preset. Surrounding spaces should be ignored. An unreadable amount should count as 0 and get its own message on submit, because users must trust what they are about to send.

There are two ways to set an amount here, the preset grid and the text field, and both end by writing into nums. The trouble is that each one only partly tells the other what happened. Typing resets adapter.pos to -1, so a typed amount does override a preset. The tap handler does nothing of the kind in the other direction: its own comment says that tapping index 3 puts "100" into nums without clearing numEt.

Take the sequence that shows it best. I type "50", so num is 50, nums shows "50" and no preset is highlighted. Then I tap index 3: the highlight moves there and nums reads "100", but the field still says "50". The screen now shows two amounts, and only nums tells which one counts. The num field is stale as well, because the tap never touches it and it still holds 50.

The natural next move is to tidy up by emptying the field. That fires afterTextChanged with a blank string, which sets num to 0 and writes "0" into nums, while the highlight on index 3 stays. Submit reads nums, finds 0 and asks the user to choose or enter an amount, although a preset visibly looks chosen. The existing comment in the watcher even describes the leftover highlight, so the code is aware of the state without resolving it.

The second weakness sits in the same watcher. Any text that is not blank goes straight to Integer.parseInt. With "99999999999" the value does not fit an Int, so parseInt throws a NumberFormatException inside a text callback and nothing there catches it. A number with a space in front, such as " 5", fails the same way, since the text is not trimmed. The layout may limit the input type or length, which still has to be checked, but a length limit of ten digits would not be enough anyway, because 9999999999 is already out of range.

Both problems come from the same gap: no single place decides what the current amount is. The smallest repair would be to reset the highlight in the blank branch. That removes the contradiction after clearing, but it does so by throwing away the preset the user has just tapped, and it leaves "50" beside a highlighted "100" until then. I prefer to make the inputs exclusive, so that whichever is used last owns the amount.

So I give the activity its own record of the picked preset, with -1 meaning none, matching the value the adapter already uses for no highlight. I could read adapter.pos back instead, but its starting value is set in the adapter, and I would rather not rest a decision about the amount on an assumption about it. With my own field the adapter only gets told what to draw. The meaning of num widens too: it becomes the current amount from either input, so its comment has to change with it.

Tapping a preset now goes through selectPreset, which records the position, sets num from the list entry and empties the field if it holds anything. Typing goes through typeAmount. Both finish in showAmount, which sets the highlight, redraws the grid and writes nums together. No path can update one of these and forget the others, which is exactly what goes wrong today.

Emptying the field from code fires the same watcher as a user deleting the text, so order matters. selectPreset stores the new position before it calls setText, and typeAmount leaves a picked preset alone when it sees blank text. The nested call therefore returns early, and the outer one then shows the preset. I considered a separate flag to mute the watcher during the reset, but the rule that a blank field never cancels a preset is wanted in its own right and makes that flag unnecessary.

Running the first example again: "50" gives num 50 and no highlight. Tapping index 3 records 3, sets num to 100, empties the field and shows "100" with that preset highlighted. There is nothing left to clear by hand, and submit sees 100. If I then type "5", the preset is dropped, num becomes 5 and nums shows "5". Deleting that digit leaves no preset and a blank field, so the amount falls to 0 with no highlight, which is consistent and matches what clearing a typed amount already gives today.

For the unreadable case I parse with toIntOrNull after trimming. " 5" becomes 5. "99999999999" becomes null, so num is 0, nums shows "0" and the highlight goes, because the user has clearly moved on to typing. I do not want to keep the last readable value: after 9999999999 overflows, showing 999999999 beside a longer number in the field would be another mismatch, and this time one that could actually be submitted.

Showing 0 raises a question at submit. The present message asks the user to choose or enter an amount, which reads oddly to someone who has just entered one. I remember whether the typed text was unreadable and choose a different message in that case. I put this at submit and not in the watcher, because a toast on every extra keystroke would be noise. The condition that decides between a message and the confirm dialog stays as it is, and it still reads nums.

The flag for unreadable text needs resetting as carefully as it is set. typeAmount clears it at the start on every call, so shortening the number to something that fits or blanking the field both remove it. selectPreset clears it as well, although emptying a field that holds unreadable text already does so through typeAmount. A negative number, if the field allows one, still parses and still gets the ordinary message, since it is readable and simply not above 0.

Outside this flow nothing should move. The order screens open this activity with a plain Intent, one of them through startActivityForResult, and neither depends on how the amount is picked. Probably the confirm step keeps taking its value from nums as well, and nums always holds a plain integer string once either input has been used, so what gets sent has the same form as before.

A test should pin the sequences and not just single actions. Type "50", tap index 3, and expect an empty field, "100" in nums and adapter.pos at 3. Then type "5" and delete it, and expect "0" with pos at -1. Type "99999999999" and expect no exception, "0" in nums and the new message on submit; then tap a preset and expect the confirm dialog. Finally " 5" should give "5". The first sequence matters most, because it fails if someone later swaps the order of storing the position and emptying the field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tip a technician identified by the "js_id" intent extra, by picking a preset
  * amount from a three-column grid or typing one. Both inputs write the chosen amount into the nums
- * view, and submit and the confirm dialog read it from there. Confirming sends it with js_id
+ * view, and submit and the confirm dialog read it from there. Only one input is in use at a time:
+ * picking a preset empties the field, and typing clears the preset highlight. Confirming sends the
+ * amount with js_id
  * through Presenter.order_reward. The presenter reports back through the Views callbacks:
  * onSuccess closes the screen and showToast shows messages.
  */
@@ -60,9 +62,19 @@
     private lateinit var activity: AppCompatActivity
     private val presenter = Presenter(this)
     /**
-     * Holds the typed amount and is 0 while the field is blank; it only feeds the nums display.
+     * Holds the current amount, preset or typed, and is 0 while there is none; showAmount()
+     * copies it into nums.
      */
     private var num = 0
+    /**
+     * Index in list1 of the picked preset, or -1 while no preset is picked.
+     */
+    private var preset = -1
+    /**
+     * True while the field holds text that cannot be read as an amount, such as a number that is
+     * too large; submit uses it to pick the message.
+     */
+    private var inputInvalid = false
     private var js_id = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,11 +104,8 @@
         recycler.layoutManager = GridLayoutManager(activity,3)
         adapter = Reward_Adapter(activity,object : OnItemClickListener {
             override fun onItemClick(type: String, position: Int) {
-                // Setting pos marks the tapped preset, and redrawing with list1 shows it; tapping
-                // index 3 puts "100" into nums without clearing numEt.
-                adapter.pos = position
-                adapter.notifyDataSetChanged(list1)
-                nums.text = list1[position]
+                // Tapping index 3 highlights it, puts "100" into nums and empties numEt.
+                selectPreset(position)
             }
         })
         recycler.adapter = adapter
@@ -105,16 +114,8 @@
         numEt.setOnEditorActionListener { v, actionId, event -> true }
         numEt.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                // Clearing the field sets num to 0 and nums to "0" but leaves any highlighted
-                // preset as it was.
-                if (StringUtils.isSpace(p0.toString())){num = 0}
-                else{
-                    num = Integer.parseInt(p0.toString())
-                    // A typed amount overrides a preset, so pos -1 clears the highlight; typing
-                    // "50" sets num to 50 and shows "50".
-                    adapter.pos = -1
-                    adapter.notifyDataSetChanged(list1) }
-                nums.text = num.toString()
+                // Also runs when selectPreset() empties the field.
+                typeAmount(p0.toString())
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { } })
@@ -127,9 +128,14 @@
         submit.setOnClickListener {
             if (ClickUtils.isFastClick()) {
                 // nums holds whichever amount was set last, preset or typed; a value of 0 or less
-                // shows a toast instead of the confirm dialog.
+                // shows a toast instead of the confirm dialog. Unreadable input also counts as 0,
+                // but the user did enter something, so it gets its own message.
                 if (Integer.parseInt(nums.text.toString().trim()) <=0){
-                    ToastUtils.showShortToastSafe(activity,"请选择或者输入打赏金额")
+                    if (inputInvalid){
+                        ToastUtils.showShortToastSafe(activity,"打赏金额无效，请重新输入")
+                    }else{
+                        ToastUtils.showShortToastSafe(activity,"请选择或者输入打赏金额")
+                    }
                 }else{
                     hint("打赏谜商","确定要打赏谜商？")
                 }
@@ -137,6 +143,50 @@
         // One dialog is created here and reused by every hint() call, which rebuilds its content
         // each time.
         dialog = AlertDialog.Builder(activity).create() }
+    /**
+     * Makes the preset at position the current amount and empties the field, so that no earlier
+     * typed amount stays on screen beside it.
+     */
+    private fun selectPreset(position: Int){
+        // preset must be set before the field is emptied, because setText() calls typeAmount()
+        // with blank text, which would otherwise reset the amount to 0.
+        preset = position
+        num = Integer.parseInt(list1[position])
+        inputInvalid = false
+        if (numEt.text.isNotEmpty()){
+            numEt.setText("")
+        }
+        showAmount()
+    }
+    /**
+     * Makes the typed text the current amount. Blank text leaves a picked preset alone and
+     * otherwise means 0; text that cannot be read as an amount also means 0.
+     */
+    private fun typeAmount(text: String){
+        inputInvalid = false
+        if (StringUtils.isSpace(text)){
+            if (preset != -1){
+                return
+            }
+            num = 0
+        }else{
+            // A typed amount overrides a preset; typing "50" sets num to 50 and shows "50".
+            val typed = text.trim().toIntOrNull()
+            preset = -1
+            inputInvalid = typed == null
+            num = typed ?: 0
+        }
+        showAmount()
+    }
+    /**
+     * Redraws the preset highlight and nums together so that they always agree; a pos of -1
+     * highlights nothing.
+     */
+    private fun showAmount(){
+        adapter.pos = preset
+        adapter.notifyDataSetChanged(list1)
+        nums.text = num.toString()
+    }
     fun hint(titleInfo:String, text:String){
         dialog.window!!.setGravity(Gravity.CENTER)
         dialog.window!!.setWindowAnimations(R.style.mystyle)
